When the bundled catalog or an asset cannot be served, subscribers get errors that say nothing useful. A missing, empty or malformed catalog file turns into a bare Gson exception or a null-pointer failure with no mention of the catalog file. A missing text asset fails with whatever the asset helper happens to do. A null or empty reference produces a message-less NullPointerException. A reference ending in a slash quietly becomes the path of the data folder itself. Each of these failures should reach onError with a message that names the asset path and the reference involved, so they can be diagnosed from a log.

This data source serves the catalog and its assets from the app's bundled assets, and every public method wraps its work in Observable.defer, so anything that goes wrong reaches the subscriber through onError. The deferral is good. What arrives in onError is weak, and several of the failure paths do not even describe the real cause.

Take loadCatalog first. It reads "data/catalog.json" as a string, hands it straight to gson.fromJson, and passes the result to catalogMapper.mapCatalog. If the file is malformed, Gson throws a JsonSyntaxException whose message is about a line and column, with no hint of which file was being read. If the file is empty or only whitespace, Gson returns null instead of throwing. That null then goes into the mapper, which most likely fails with a NullPointerException somewhere inside the mapping, far from the real cause. If the file is missing, the outcome depends on AssetUtils.readAssetAsString. It probably either throws or returns null, and a null would end in the same confusing place. None of these cases says "the bundled catalog is broken".

The path helper toAssetPath is the second weak spot. It takes everything after the last slash. For "img/cats/rose.png" it gives "data/rose.png", as the comment says, and that is fine. A null href throws a NullPointerException with no message from href.lastIndexOf. For an empty href, lastIndexOf returns -1, the substring starts at 0, and the result is "data/". For "img/cats/", lastIndexOf finds the trailing slash, the substring is empty, and the result is again "data/". So hasPictureAsset and hasPreviewAsset end up asking whether the folder itself exists, getAssetPath hands out a folder path, and readAssetText tries to read a folder. A reference with no file name is a caller error, and it should say so.

readAssetText is the third spot. It builds the path and wraps AssetUtils.readAssetText directly in Observable.just. If that helper returns null for a missing asset, RxJava 2's Observable.just rejects the null with its own generic null-item message. If the helper throws, the exception probably does not mention the reference the caller passed. Either way the subscriber loses the link between what it asked for and what failed.

My plan is to make each failure explicit at the point where it is detected, in terms of this class's own job. toAssetPath rejects a null reference and a reference without a file name with an IllegalArgumentException that quotes the reference. It is a private helper called from inside defer, so the exception still lands in onError rather than at the call site. The existing comment in hasPreviewAsset already makes that point about null, and I will widen it to cover the no-file-name case and name the exception type. I considered returning an error Observable from each public method instead. Throwing from the one shared helper keeps the four callers identical, and it relies on the deferral that is already in place.

For loadCatalog I check, in order, that the asset exists, that its text is non-null and not blank, that Gson can parse it, and that the parsed response is non-null. A missing file becomes a FileNotFoundException. A blank file, a parse failure or a null response becomes an IOException. Each message names the catalog path, and the parse failure keeps the JsonParseException as its cause and appends its message, so the line and column are not lost. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so the check is not tied to one subclass. The null-response check still matters after the blank check, because a file containing the literal null parses to null.

Checked exceptions need call() to declare throws Exception. Callable.call already declares it, and readAssetText and getAssetPath in this class already use that signature, so loadCatalog's anonymous call picks it up too. I also pull "data/catalog.json" into a private constant. The messages and the existence check then refer to the same path that hasCatalog tests, and the three can no longer drift apart. The value is unchanged.

readAssetText gets the same treatment. After toAssetPath I check AssetUtils.assetExists, the helper this class already uses in hasPreviewAsset and hasPictureAsset, and throw a FileNotFoundException naming both the resolved path and the original reference when the asset is absent. If the read itself returns null, it becomes an IOException naming both as well. Otherwise the text is emitted as before.

Callers will notice a few differences. A null reference now yields IllegalArgumentException instead of NullPointerException in all four reference-based methods. A reference with no file name, including the empty string, now errors instead of resolving to "data/". getAssetPath previously emitted "data/" for "img/cats/" and now emits onError. Missing or unreadable assets in readAssetText and loadCatalog now fail with FileNotFoundException or IOException carrying a path. Successful results are unchanged: "img/cats/rose.png" still resolves to "data/rose.png", and so does "rose.png". hasCatalog still emits the existence flag as before. The provider constructs the class with just a context, and that is untouched.

One edge case I am choosing not to handle is a reference like "img/cats/rose.png?v=2". Its query part would still become part of the file name. That is a question of path semantics, not of error reporting, so I leave it alone.

Tests should pin down the following. A null href to hasPictureAsset gives an IllegalArgumentException in onError. "img/cats/" passed to getAssetPath errors with a message containing "img/cats/". readAssetText for an absent "missing.txt" errors with a FileNotFoundException mentioning "data/missing.txt". A catalog asset containing "{" errors with an IOException mentioning "data/catalog.json" and having a JsonParseException cause. A catalog of "   " reports that it is empty, and a catalog of "null" reports that it did not contain a catalog. Finally, "img/cats/rose.png" still resolves to "data/rose.png".

@@ -14,15 +14,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calravik.lotus.data.dto.CategoriesResponse;
 import com.calravik.lotus.data.repository.datasource.CatalogDataSource;
 import com.calravik.lotus.data.repository.datasource.cloud.CatalogMapper;
 import com.calravik.lotus.domain.model.SectionGroup;
 import com.calravik.lotus.tools.AssetUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class AssetCatalogDataSource implements CatalogDataSource {
+    private static final String CATALOG_ASSET = "data/catalog.json";
+
     private final Context context;
     private final Gson gson;
     private final CatalogMapper catalogMapper = new CatalogMapper();
@@ -34,15 +39,36 @@
         gson = new GsonBuilder().create();
     }
 
+    /**
+     * Emits the bundled catalog. A missing catalog file fails with FileNotFoundException; an
+     * empty, unparseable or null catalog fails with IOException. Every message names the file.
+     */
     @Override
     public Observable<SectionGroup> loadCatalog() {
         return Observable.defer(new Callable<Observable<SectionGroup>>() {
             @Override
-            public Observable<SectionGroup> call() {
+            public Observable<SectionGroup> call() throws Exception {
                 // The file is read and parsed again on each subscription; nothing is cached
                 // between calls.
-                String file = AssetUtils.readAssetAsString(context, "data/catalog.json");
-                CategoriesResponse response = gson.fromJson(file, CategoriesResponse.class);
+                if (!AssetUtils.assetExists(context, CATALOG_ASSET)) {
+                    throw new FileNotFoundException("Bundled catalog " + CATALOG_ASSET
+                            + " is missing from the app's assets");
+                }
+                String file = AssetUtils.readAssetAsString(context, CATALOG_ASSET);
+                if (file == null || file.trim().isEmpty()) {
+                    throw new IOException("Bundled catalog " + CATALOG_ASSET + " is empty");
+                }
+                CategoriesResponse response;
+                try {
+                    response = gson.fromJson(file, CategoriesResponse.class);
+                } catch (JsonParseException e) {
+                    throw new IOException("Bundled catalog " + CATALOG_ASSET
+                            + " is not valid catalog JSON: " + e.getMessage(), e);
+                }
+                if (response == null) {
+                    throw new IOException("Bundled catalog " + CATALOG_ASSET
+                            + " did not contain a catalog");
+                }
                 return Observable.just(catalogMapper.mapCatalog(response));
             }
         });
@@ -53,7 +79,7 @@
         return Observable.defer(new Callable<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                return Observable.just(AssetUtils.assetExists(context, "data/catalog.json"));
+                return Observable.just(AssetUtils.assetExists(context, CATALOG_ASSET));
             }
         });
     }
@@ -63,8 +89,9 @@
         return Observable.defer(new Callable<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                // A null href makes toAssetPath throw inside defer, so the failure reaches the
-                // subscriber's onError rather than the caller.
+                // A null href, or one without a file name, makes toAssetPath throw an
+                // IllegalArgumentException inside defer, so the failure reaches the subscriber's
+                // onError rather than the caller.
                 String path = toAssetPath(href);
                 return Observable.just(AssetUtils.assetExists(context, path));
             }
@@ -85,11 +112,20 @@
         });
     }
 
-    // Bundled assets are looked up under "data/" by the file name of the given path.
+    // Bundled assets are looked up under "data/" by the file name of the given path. A null
+    // reference, or one that is empty or ends in a slash and so has no file name, is rejected
+    // with an IllegalArgumentException naming the reference.
     private String toAssetPath(String href) {
+        if (href == null) {
+            throw new IllegalArgumentException("Asset reference must not be null");
+        }
         // E.g. "img/cats/rose.png" gives "data/rose.png"; with no slash lastIndexOf returns -1, so
         // "rose.png" also gives "data/rose.png".
         String filename = href.substring(href.lastIndexOf("/") + 1);
+        if (filename.isEmpty()) {
+            throw new IllegalArgumentException("Asset reference \"" + href
+                    + "\" has no file name");
+        }
         return "data/" + filename;
     }
 
@@ -111,7 +147,16 @@
             @Override
             public Observable<String> call() throws Exception {
                 String path = toAssetPath(href);
-                return Observable.just(AssetUtils.readAssetText(context, path));
+                if (!AssetUtils.assetExists(context, path)) {
+                    throw new FileNotFoundException("No bundled asset " + path
+                            + " for reference \"" + href + "\"");
+                }
+                String text = AssetUtils.readAssetText(context, path);
+                if (text == null) {
+                    throw new IOException("Bundled asset " + path + " for reference \"" + href
+                            + "\" could not be read");
+                }
+                return Observable.just(text);
             }
         });
     }
